The settings screen test asks for its controls by bare strings. One string can mean an entry's own control, its reset button when the word "reset" is tacked on, or a whole section's group reset, and a comment has to explain which. Worse, a name that matches nothing in the schema quietly resolves to the Save button, so a typo presses Save instead of failing. Each use should say plainly which kind of control it means, and an unknown name should stop the test at once with a message naming it. The steps and checks of the scenario stay as they are.

The helpers share one lookup. The widget method builds a flat list of strings from the schema, in the order the screen adds its controls: the display name and the display name plus " reset" for each entry, and the bare section name ahead of each section's entries. It then takes the position of the requested string in that list and counts that far past the Save button. The layout logic is sound; the awkward part is that three different kinds of control are squeezed into one string.

The cost shows where the test uses it. Asking for "Glow duration reset" relies on a suffix that only the helper knows about, and "Village trade menu" looks exactly like an entry name. The present code needs a two-line comment there to say that the name belongs to a section and that the index therefore lands on its group reset. When a call needs a comment to say what sort of thing its argument is, the argument is carrying too little.

There is a sharper fault underneath. The position comes from indexOf on the list of names, and nothing looks at the result before it goes into the sum save + 1 + index. A name that is absent gives -1, so the sum collapses to save, which is the Save button itself. The helper returns a real widget, and if it is visible the caller carries on as if all were well.

Take a misspelling such as "Panel placment". Under the present lines indexOf gives -1, the lookup hands back Save, and click presses it and returns Save's label. The following assertNotEquals then compares that label with Save's label again and fails, but its message talks about two equal labels and says nothing of a wrong name. A misspelt "XP needed for next level" is worse: the very next step is the Glow duration reset, so nothing there notices that a save was attempted in place of a toggle.

So I want the argument to carry two facts, the kind of control and the display name. A small private record with an enum for the kind does this. Record equality compares both components, so the list built from the schema can hold these values and indexOf keeps working as before. Three factory methods, one each for an entry, an entry's reset and a group reset, make the calls read as what they are.

I consider simply adding a guard for -1 and leaving the strings alone. That would cure the silent Save press, but the suffix convention and the ambiguity between entry and section names would stay. If a section and one of its entries ever had the same display name, the string lookup would return whichever came first, which is the section's group reset. With the kind as part of the value, the two stay distinct.

I also consider separate helper methods for each kind, such as one for clicking a reset and one for clicking a group. The same controls are both clicked and inspected: the group reset is pressed and then checked for being inactive, and the sort control is pressed and later read. Separate methods would multiply by kind and by action. One value passed to the two existing helpers keeps their number the same.

Wrapping the client and the schema together in an object would shorten the calls further, but it would mean relocating the scroll loop and reindenting it for a gain that has nothing to do with the ambiguity. I leave those parameters where they are, so the loop stays put and the change is about naming controls only.

The order of the list must not move, since the offsets depend on it. Consider a schema with one root entry A and one section S holding entry B. The present list is A, A reset, S, B, B reset, so S is at index 2 and its button is at save + 3. The new list holds A as an entry, A as an entry reset, S as a group reset, then B in both roles. S is again at index 2 and resolves to the same widget.

Sections without entries still have to be skipped, because the screen gives them no group reset, and I carry that condition and its comment over into the method that builds the list. I also keep the forEach over a section's entries as it is, and let a tiny helper on the record produce the pair for an entry, so the control-then-reset order is written down once where today it is spelled out twice.

The lookup of the index moves ahead of the scroll loop. It depends only on the schema and the requested control, so there is no reason to rebuild it while scrolling, and checking it there means an unknown name fails before anything is scrolled or clicked. The position of Save is still found on every pass, as the present code does. The assertion message includes the record, whose default text gives both the role and the name.

Retype is a special case. It casts what it finds to EditBox, so it only ever makes sense for an entry's own control. I keep its name parameter a plain string and let it build the entry lookup itself. Calls such as the one that sets "Regeneration amount" to 2.5 therefore need no change, and nobody can ask it to type into a reset button.

Some comments have to follow. The one explaining that "Village trade menu" is a section name goes away, because the call now says so itself. The one by the offset sum refers to the old list by name and must describe the index instead; its example of the first root entry's reset at index 1 and save + 2 still holds. The doc on click loses its talk of a "name reset" string. The layout description above widget stays true and stays there.

For the scenario itself nothing is meant to change: the same controls are pressed in the same order, and every assertion remains with the same expected value, including the "30" after the Glow duration reset and the inactive group reset. The only new check is the one inside the lookup, which matters on a wrong name or a renamed entry. I see no need for a separate test of that guard; each lookup in the scenario passes through it, and a display name that drifts in the schema would trip it straight away.

@@ -89,34 +89,32 @@
         assertEquals(160, VillagerOrdinanceConfigState.client().locateCommand().locateDistanceBlocks());
 
         // Buttons redraw the tab (typing does not), so the entry's reset is live after them.
-        String placement = this.click(client, clientSchema, "Panel placement");
-        assertNotEquals(placement, this.widget(client, clientSchema, "Panel placement").getMessage().getString());
+        String placement = this.click(client, clientSchema, Target.entry("Panel placement"));
+        assertNotEquals(placement, this.widget(client, clientSchema, Target.entry("Panel placement")).getMessage().getString());
         // This toggle is the XP-needed entry whose change makes "Next: 10 XP" disappear from the
         // trade screen at the end.
-        this.click(client, clientSchema, "XP needed for next level");
+        this.click(client, clientSchema, Target.entry("XP needed for next level"));
         // The reset restores the empty Glow duration to its default of 30, which also clears the
         // parse error that blocked the first save.
-        this.click(client, clientSchema, "Glow duration reset");
-        assertEquals("30", ((EditBox) this.widget(client, clientSchema, "Glow duration")).getValue());
+        this.click(client, clientSchema, Target.entryReset("Glow duration"));
+        assertEquals("30", ((EditBox) this.widget(client, clientSchema, Target.entry("Glow duration"))).getValue());
 
         // A group reset puts its section back.
-        String sortMode = this.click(client, clientSchema, "Sort by");
-        // "Village trade menu" is a section name, so by the helper's layout this index points at
-        // that section's group reset, not at an entry.
-        this.click(client, clientSchema, "Village trade menu");
-        assertEquals(sortMode, this.widget(client, clientSchema, "Sort by").getMessage().getString());
+        String sortMode = this.click(client, clientSchema, Target.entry("Sort by"));
+        this.click(client, clientSchema, Target.groupReset("Village trade menu"));
+        assertEquals(sortMode, this.widget(client, clientSchema, Target.entry("Sort by")).getMessage().getString());
         // With every entry in the section back at its default, the group reset button turns
         // inactive.
-        assertFalse(this.widget(client, clientSchema, "Village trade menu").active);
+        assertFalse(this.widget(client, clientSchema, Target.groupReset("Village trade menu")).active);
 
         // The server tab: a tab reset, then a decimal.
         client.click(KEY + "server_tab");
         ConfigSchema<?> serverSchema = VillagerOrdinanceConfigSchemas.server();
         // The toggle is changed first so that the tab reset below has something to undo, and the
         // old label must come back.
-        String follow = this.click(client, serverSchema, "Follow emerald holders");
+        String follow = this.click(client, serverSchema, Target.entry("Follow emerald holders"));
         client.click(KEY + "reset_tab");
-        assertEquals(follow, this.widget(client, serverSchema, "Follow emerald holders").getMessage().getString());
+        assertEquals(follow, this.widget(client, serverSchema, Target.entry("Follow emerald holders")).getMessage().getString());
         // A decimal value checks that the server's floating-point entry keeps 2.5 through the save
         // rather than rounding it.
         this.retype(client, serverSchema, "Regeneration amount", "2.5");
@@ -146,13 +144,12 @@
     }
 
     /**
-     * Clicks the control of the entry named (or "name reset", or a section's group reset) and returns its label from
-     * before.
-     */
-    private String click(StandInClient client, ConfigSchema<?> schema, String name) {
+     * Clicks the control asked for and returns its label from before.
+     */
+    private String click(StandInClient client, ConfigSchema<?> schema, Target target) {
         // Reads the label before clicking, because a click on a toggle changes its message and a
         // button redraws the tab.
-        AbstractWidget widget = this.widget(client, schema, name);
+        AbstractWidget widget = this.widget(client, schema, target);
         String label = widget.getMessage().getString();
         // Clicking one pixel inside the top-left corner lands within the widget's bounds whatever
         // its size.
@@ -161,7 +158,8 @@
     }
 
     private void retype(StandInClient client, ConfigSchema<?> schema, String name, String text) {
-        EditBox box = (EditBox) this.widget(client, schema, name);
+        // Only an entry's own control can be typed into, so the plain name is enough here.
+        EditBox box = (EditBox) this.widget(client, schema, Target.entry(name));
         // Clicking focuses the box first, so that the backspaces and typed text reach it.
         client.clickAt(box.getX() + 1, box.getY() + 1);
         // Presses Backspace once per character of the current value, for example three times for
@@ -174,21 +172,10 @@
      * The screen adds, after Save, each entry's control and reset button, with a group reset
      * before each section's entries; rows off the visible band are scrolled to.
      */
-    private AbstractWidget widget(StandInClient client, ConfigSchema<?> schema, String name) {
-        // Builds the names in the screen's own order: a control and a "reset" for each root entry,
-        // then for each section its group reset followed by its entries' pairs.
-        List<String> names = new ArrayList<>();
-        for (ConfigEntrySpec<?> entry : schema.rootEntries()) {
-            names.addAll(List.of(entry.displayName(), entry.displayName() + " reset"));
-        }
-        for (ConfigSectionSpec<?> section : schema.sections()) {
-            // A section with no entries gets no group reset and no rows, so it must be skipped
-            // here or every later offset would be off by one.
-            if (!section.entries().isEmpty()) {
-                names.add(section.displayName());
-                section.entries().forEach(entry -> names.addAll(List.of(entry.displayName(), entry.displayName() + " reset")));
-            }
-        }
+    private AbstractWidget widget(StandInClient client, ConfigSchema<?> schema, Target target) {
+        int index = this.targets(schema).indexOf(target);
+        // An index of -1 would point at Save itself, so an unknown name has to stop the test here.
+        assertTrue(index >= 0, () -> "The schema has no " + target);
         // Each pass either returns a visible widget or scrolls one step toward it, and the loop
         // gives up after 100 steps.
         for (int scroll = 0; scroll < 100; scroll++) {
@@ -196,9 +183,9 @@
             // Save is found again on every pass, and positions are counted from it, so any widgets
             // placed before Save do not shift the offsets.
             int save = widgets.indexOf(widgets.stream().filter(widget -> widget.getMessage().getString().equals(KEY + "save_config")).findFirst().orElseThrow());
-            // The wanted widget sits just after Save plus its index in `names`; for example the
-            // first root entry's reset button, at index 1, is at `save + 2`.
-            AbstractWidget widget = widgets.get(save + 1 + names.indexOf(name));
+            // The wanted widget sits just after Save plus its index among the targets; for example
+            // the first root entry's reset button, at index 1, is at `save + 2`.
+            AbstractWidget widget = widgets.get(save + 1 + index);
             if (widget.visible) {
                 return widget;
             }
@@ -207,6 +194,69 @@
             // the list.
             client.minecraft.screen.mouseScrolled(400.0D, 300.0D, 0.0D, widget.getY() < 240 ? 1.0D : -1.0D);
         }
-        throw new AssertionError("Could not scroll to " + name);
+        throw new AssertionError("Could not scroll to " + target);
+    }
+
+    /**
+     * Every control of a tab in the screen's own order: a control and a reset for each root entry, then for each
+     * section its group reset followed by its entries' pairs.
+     */
+    private List<Target> targets(ConfigSchema<?> schema) {
+        List<Target> targets = new ArrayList<>();
+        for (ConfigEntrySpec<?> entry : schema.rootEntries()) {
+            targets.addAll(Target.pair(entry.displayName()));
+        }
+        for (ConfigSectionSpec<?> section : schema.sections()) {
+            // A section with no entries gets no group reset and no rows, so it must be skipped
+            // here or every later offset would be off by one.
+            if (!section.entries().isEmpty()) {
+                targets.add(Target.groupReset(section.displayName()));
+                section.entries().forEach(entry -> targets.addAll(Target.pair(entry.displayName())));
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Tells apart the controls that go by the same display name.
+     */
+    private enum Role {
+        ENTRY,
+        ENTRY_RESET,
+        GROUP_RESET
+    }
+
+    /**
+     * A control as the test asks for it. Two targets are equal when both role and display name match, which is how
+     * `widget` finds the one asked for among those built from the schema.
+     */
+    private record Target(Role role, String name) {
+        /**
+         * The control that edits the entry with this display name.
+         */
+        static Target entry(String name) {
+            return new Target(Role.ENTRY, name);
+        }
+
+        /**
+         * The button that puts the entry with this display name back to its default.
+         */
+        static Target entryReset(String name) {
+            return new Target(Role.ENTRY_RESET, name);
+        }
+
+        /**
+         * The button that resets the whole section with this display name.
+         */
+        static Target groupReset(String name) {
+            return new Target(Role.GROUP_RESET, name);
+        }
+
+        /**
+         * Both controls of one entry, in the order the screen adds them.
+         */
+        static List<Target> pair(String name) {
+            return List.of(entry(name), entryReset(name));
+        }
     }
 }
